Release notices name only the show. Episode or season details in the message are dropped, so trouble with two episodes of one series can produce identical lines, and the reader cannot tell which one to wait for or request again. When the message is tagged with a season or episode, the notice line should say so in plain words after the title, such as "Show, season 1 episode 2", with season zero described as specials. The length cap still holds by shortening the title, never the episode or the sentence. Untagged messages and headings that already carry the tag should read as they do today.

The notice body is built in `notice` from two things, the heading the caller passes as `showTitle` and the sentence that `wording` picks. Apart from the check for an already queued activity line, the message itself is only used to choose that sentence, so anything else it says about the release is lost at this point. The season and episode are exactly such a detail, and for a series they are what the reader needs most.

The loss is deliberate on the heading side. `showTitle` prefers the caller's item title, and its comment says that a trailing season and episode tag is dropped from the label when it falls back to the message. That is sensible for a heading. The status engine obtains its headline there, hands it to `notice` with the same message, and uses the resulting body as the notification subtitle, so nothing restores the tag later.

A concrete input shows the effect. `notOutYetMessage("Show S01E02")` produces a message that opens with "Show S01E02: ". With the heading "Show", the present body begins "Show is not out yet." The same call for "Show S01E03" gives exactly the same line. Two different waiting episodes become one indistinguishable notice, even though both messages say precisely which episode is meant.

The tempting small fix is to stop dropping the tag in `showTitle`. That does not work, because the item title wins whenever there is one, and an item title need not carry a tag. It would also change what every caller of `showTitle` receives, and that function answers a different question, namely who the problem concerns. I prefer to leave its results alone and let `notice`, which already holds the message, work out the season and episode itself.

I also do not want to paste the raw tag into the body. The object describes its output as one plain-language line, and "S01E02" is a label for files and logs. So the part is spelled out: "season 1 episode 2", or "season 1" when the tag has no episode. Leading zeros go, because nobody says "season zero one". For the first example the new body begins "Show, season 1 episode 2 is not out yet." and the second differs from it in its episode number.

The comma form is chosen with both separators in mind. `body` joins a sentence that starts with "is " by a space and every other sentence by a colon, and "Show, season 1 episode 2" reads properly before either. Parentheses are the other candidate, but a heading taken from the message label may end in a year in parentheses, and two bracketed groups in a row look clumsy.

Season zero needs its own words. By convention it holds the specials, and "season 0 episode 3" is not plain language. A tag of S00E03 therefore becomes "special 3", and a bare S00 becomes "specials season", which still fits in front of "is not out yet". I keep the numbers as text with the zeros trimmed instead of parsing them, since the episode pattern accepts two or more digits with no upper limit and a conversion could overflow on a strange message.

Finding the tag takes a little care. The present pattern is anchored to the end of its input, which suits a label already cut from the message but not the message as a whole, where text follows the tag. I let the tag end either at the end of the text or just before ": ". A label cut at the first ": " cannot contain that sequence, so the heading lookup behaves as before, and one pattern serves both jobs.

Searching the whole message also helps with titles that contain a colon themselves. For "Saga: Origins S02E05: ..." the text before the first ": " is only "Saga", so looking for a tag there would find nothing. Searching the message finds S02E05. The price is that a tag later in the text, if it stands directly before a colon or closes the message, is accepted too. Such a tag most likely describes the release in question, so I accept that.

The search has to run on the original message, not on the lowercased copy that goes to `wording`, because the pattern expects capital S and E. Tags in other shapes, for instance a range such as "S01E02-E03", do not match, since neither a colon nor the end follows the first episode number. Those notices keep naming the show alone, which is better than claiming a single episode that is only half right.

There is one case where adding the words would be wrong. The item title has only a trailing year taken off, so a title like "Show S01E02" would reach `notice` with its tag in place, and the body would then name the episode twice. When the heading already matches the tag pattern, I add nothing and the line stays as it is today.

The length cap needs the part counted in. With a colon separator and a 40-character sentence, the title has 136 - 2 - 40 = 94 characters of room today, so an 80-character title is kept whole. ", season 1 episode 2" takes 20 characters, which leaves 74. The same title is then cut to 73 characters plus the ellipsis. If the new words were appended without touching `room`, that body would reach 142 characters and break the cap. Shortening the title stays the right sacrifice, because its beginning still identifies the show, whereas a clipped episode number would mislead.

`body` is public, so its two-argument form must keep working and keep giving the same text. I give it a third, optional argument holding the words for the part. Without it the suffix is empty, and both the arithmetic and the joined string reduce to what they are now. The existing limit also remains: a sentence that nearly fills the cap by itself can still push the body past 136, since at least one title character is kept.

Tests should pin down the two waiting episodes giving different lines, a bare season tag, S00E03 and S00, and an episode of three digits. They should also cover an untagged message and a tagged heading, both unchanged, and a colon inside the title. For the cap, the 80-character title with a 40-character sentence should come out at exactly 136 characters with the episode and the sentence whole. Finally, `showTitle` on a tagged label should still return the bare show name.

@@ -3,7 +3,9 @@
 import java.util.Locale
 
 /**
- * The notice for a release problem: one title, one plain-language line.
+ * The notice for a release problem: one title, one plain-language line. The
+ * line names the show and, when the message is tagged with them, the season
+ * and episode in words.
  */
 object ReleaseProblemNotice {
 
@@ -11,8 +13,32 @@
     data class Notice(val title: String, val body: String)
 
     /**
+     * The season, and the episode when there is one, that a message is tagged
+     * with. Both are plain numbers without leading zeros.
+     */
+    private data class ReleasePart(val season: String, val episode: String?) {
+
+        /**
+         * The part as it reads after the show's title: "season 1 episode 2" or
+         * "season 1". Season zero holds the specials, so it is never called a
+         * numbered season.
+         */
+        fun inWords(): String {
+            val isSpecial = season == "0"
+            return when {
+                isSpecial && episode != null -> "special $episode"
+                isSpecial -> "specials season"
+                episode != null -> "season $season episode $episode"
+                else -> "season $season"
+            }
+        }
+    }
+
+    /**
      * The notice for a release problem, or `null` when the message is already
      * queued as an activity line, so the same trouble is not reported twice.
+     * Two episodes of one show get different bodies, because the body names
+     * the season and episode found in [message].
      */
     fun notice(showTitle: String, message: String): Notice? {
         /**
@@ -25,14 +51,17 @@
          * is picked.
          */
         val (heading, sentence) = wording(message.lowercase())
-        return Notice(title = heading, body = body(showTitle, sentence))
+        // The tag is written in capitals, so it is looked up in the message as it came.
+        val part = partOf(showTitle, message)?.inWords()
+        return Notice(title = heading, body = body(showTitle, sentence, part))
     }
 
     /** Which fixed sentence a problem gets: `(title, sentence)`. */
     private fun wording(lower: String): Pair<String, String> {
         // A request waiting for its airing is not a failure and must not read like one.
         if (isNotOutYet(lower)) {
-            // Starts with "is " so body joins it with a space, reading "Show is not out yet."
+            // Starts with "is " so body joins it with a space, reading "Show is not out yet." or
+            // "Show, season 1 episode 2 is not out yet."
             return "Not Out Yet" to "is not out yet. ZallaVel will pick it up when it airs."
         }
         // Order matters: the first phrase found wins, and anything unmatched falls back to "No
@@ -56,7 +85,8 @@
     }
 
     /** The message for a request still waiting for its title to air: the
-     * label, then the fixed phrase that [isNotOutYet] recognizes. */
+     * label, then the fixed phrase that [isNotOutYet] recognizes. A season and
+     * episode tag closing the label is what lets [notice] name the episode. */
     fun notOutYetMessage(label: String): String =
         "$label: $notOutYetPhrase It will be picked up automatically when it airs."
 
@@ -69,9 +99,11 @@
     fun isNotOutYet(message: String): Boolean =
         message.lowercase(Locale.ROOT).contains(notOutYetPhrase.lowercase(Locale.ROOT))
 
-    /** The notice body, capped to [maximumBodyLength]: the title is the part
-     * shortened, never the line itself, so every sentence stays whole. */
-    fun body(showTitle: String, sentence: String): String {
+    /** The notice body, capped to [maximumBodyLength]: only the title is
+     * shortened, never the line itself, so every sentence stays whole. The
+     * season and episode words in [part], when given, follow the title after a
+     * comma and stay whole too. */
+    fun body(showTitle: String, sentence: String, part: String? = null): String {
         // The separator length counts against the cap, so it is chosen before the room is worked
         // out.
         val separator = when {
@@ -80,14 +112,15 @@
             sentence.startsWith("is ") -> " "
             else -> ": "
         }
+        val suffix = part?.let { ", $it" }.orEmpty()
         // With ": " and a 40-character sentence, room is 136 - 2 - 40 = 94 characters for the
-        // title.
-        val room = maximumBodyLength - separator.length - sentence.length
+        // title; ", season 1 episode 2" takes another 20 and leaves 74.
+        val room = maximumBodyLength - separator.length - suffix.length - sentence.length
         // A long title keeps room - 1 characters plus the ellipsis, at least one character; when
         // the sentence alone nearly fills the cap, the body can run past 136.
         val title = if (showTitle.length <= room) showTitle
             else showTitle.take(maxOf(room - 1, 1)).trim(' ', '\t') + "…"
-        return title + separator + sentence
+        return title + suffix + separator + sentence
     }
 
     /** Maximum notice body length, in UTF-16 characters. */
@@ -96,7 +129,8 @@
     /**
      * Who a release problem concerns: the caller's item title when there is
      * one, without a trailing year, else the label the message opens with.
-     * A trailing season and episode tag is dropped from that label.
+     * A trailing season and episode tag is dropped from that label; [notice]
+     * reads it from the message again and puts it into words.
      */
     fun showTitle(itemTitle: String?, message: String): String =
         itemTitle?.takeIf { it.isNotEmpty() }?.stripYear()
@@ -122,8 +156,28 @@
     private val trailingYear = Regex("""\s+\(\d{4}\)$""")
 
     /**
+     * The season and episode [message] is tagged with, or `null` when it has no tag. The whole
+     * message is searched, since a title may hold a ": " of its own before the tag.
+     */
+    private fun partOf(showTitle: String, message: String): ReleasePart? {
+        // A heading such as "Show S01E02" already names its part and must not name it twice.
+        if (tag.containsMatchIn(showTitle)) return null
+        val (season, episode) = tag.find(message)?.destructured ?: return null
+        return ReleasePart(
+            season = plainNumber(season),
+            // A tag without an episode leaves that group empty.
+            episode = episode.takeIf { it.isNotEmpty() }?.let { plainNumber(it) },
+        )
+    }
+
+    /** "01" reads "1" and "00" reads "0"; kept as text, so no length of digits overflows. */
+    private fun plainNumber(digits: String): String =
+        digits.trimStart('0').ifEmpty { "0" }
+
+    /**
      * "Show S01E02" and "Show S01" both reduce to "Show"; the season needs two digits, the episode
-     * two or more.
+     * two or more, and each is captured. The tag counts only at the end of the text or right
+     * before ": ", where a message's label ends.
      */
-    private val tag = Regex("""\s+S\d{2}(E\d{2,})?\s*$""")
+    private val tag = Regex("""\s+S(\d{2})(?:E(\d{2,}))?\s*(?=: |$)""")
 }
